A url_test message can only measure whichever proxy its group currently has selected, always with a 5000 ms timeout and the configured test URL. To compare proxies, the UI has to switch to each one first, which moves live traffic.

Let url_test optionally carry outboundTag, testUrl and timeout (milliseconds), applying to that one test. A timeout outside 500 to 30000 should go to the nearer limit; a missing, unreadable, zero or negative one should mean 5000. Messages without these fields must behave as today; any that already send them will now see them honoured.

The url_test branch of handleAction reads one thing from the message, groupTag. It looks that tag up in selectedMap from the shared setup params and builds an asyncTestDelay request for whatever proxy it finds. The comment there says so openly: it tests the proxy currently selected in the group, not a named one. The test URL comes from the setup params or a fixed default, and the timeout is the literal 5000.

That makes the action awkward for the most natural use of a delay test, which is comparing candidates before choosing one. To measure proxy B while A is selected, the UI has to send select_outbound for B, run the test and switch back. Measuring then has the side effect of rerouting traffic. The core request already has a proxy-name argument, so the restriction lies in this translation step and not in the request it produces.

The timeout has a smaller version of the same problem. Five seconds is sensible for a single check, but long when a user runs down a list with several dead entries, and perhaps short on a poor link. The test URL can only vary through the setup params, which are shared state and a poor place to put a choice meant for one measurement.

I want the message itself to carry these choices, all optional. For the proxy I reuse outboundTag, because the select_outbound branch just above already reads that key and maps it to proxy-name, so the UI has one word for one idea. The other two are testUrl and timeout. Messages reach this bridge from the Flutter plugin and from the command bridge, and both hand over free-form text, so optional keys need no new signature there.

I considered a separate action for testing a named proxy. It would duplicate most of the url_test branch, and the existing action would still have its fixed timeout. Extending url_test keeps a single place that decides where each argument comes from, with a simple rule: the message first, then the shared state, then the default.

With selectedMap holding A for group G, take the message {"action":"url_test","groupTag":"G","outboundTag":"B","timeout":2000}. At present the request carries proxy-name A and timeout 5000, because neither extra field is read. Under the new lines it carries proxy-name B and timeout 2000, and the test URL still comes from the setup params. The plain message {"action":"url_test","groupTag":"G"} gives A and 5000 both before and after.

Absent fields need some care. On Android, optString can turn an explicit JSON null into the four letters null, which would then be tested as a proxy of that name. So the small helper for text fields, optNonBlank, asks isNull first, which covers a missing key too, and then treats a blank string as absent. It does not trim what it returns, since a proxy name should reach the core exactly as the UI wrote it.

The null result keeps its meaning. When the message names no proxy and the group has no selection, selectedProxy is blank and the branch still returns null, so the original message goes on unchanged as the KDoc describes. What shifts is that an unknown group no longer matters once outboundTag is present. The same holds when the setup params are missing: a named proxy can still be tested, using the message's URL or the fixed default. The KDoc and the inline comment both describe the old rule, so they have to change with it.

For the timeout I read a Long rather than an Int. A value such as 5000000000 does not fit an Int and could wrap into something arbitrary, even negative, whereas as a Long it simply lands on the upper limit. Anything not above zero, including the 0 that optLong yields for a missing or unreadable value, means the default of 5000. A positive value is held between 500 and 30000, so 50 becomes 500 and 60000 becomes 30000.

I prefer moving an out-of-range timeout to the limit over answering with a failure. Both fields are ignored today, so a caller that happens to send an odd number gets its test, and a new rejection would turn that into an error. The limits are a judgement of mine: below half a second most results would be false timeouts, and beyond thirty seconds a user has surely given up. As named constants they are easy to adjust. The number goes into the JSON as a Long, but its text is the same 5000 as before.

I leave testUrl unvalidated beyond the blank check. The value from the setup params gets only that check as well, and how the core answers a malformed address is probably already covered by its normal failure reply, though that still has to be checked. A second, stricter rule for one source only would be confusing.

Tests should pin the order of sources: outboundTag over the group's selection, testUrl over the setup params, and the plain message producing the same arguments as now. They should also cover outboundTag given as JSON null and as a blank string, both falling back to the selection, and timeouts of 0, -1, 499, 500, 30000 and 30001, expecting 5000, 5000, 500, 500, 30000 and 30000. Since handleAction is private, such a test probably has to observe the request handed to the core, or reach the method by reflection.

@@ -5,7 +5,8 @@
  * through EventListenerAdapter. normalizeResult turns the core's varied replies into one {ok,
  * handledBy, error, raw} shape. startService and stopService post status changes to MainActivity
  * around KernelController calls. Those two, getTrafficStats and the forwarding branch of
- * handleMessage first check a preference flag.
+ * handleMessage first check a preference flag. A url_test message may name the proxy, test URL and
+ * timeout for that one delay test, and what it leaves out comes from the shared state or a default.
  */
 package app.kernel
 
@@ -28,6 +29,18 @@
     private val coreEngine by lazy { KernelController() }
 
     /**
+     * Delay test timeout in milliseconds when the url_test message gives no usable one.
+     */
+    private const val DEFAULT_TEST_TIMEOUT = 5000L
+
+    /**
+     * Limits in milliseconds for a timeout given in a url_test message. A value outside them is
+     * moved to the nearer limit rather than rejected.
+     */
+    private const val MIN_TEST_TIMEOUT = 500L
+    private const val MAX_TEST_TIMEOUT = 30000L
+
+    /**
      * Registration errors come back as a failed Result instead of being thrown.
      */
     fun attachEventListener(callback: (String) -> Unit): Result<Unit> {
@@ -44,8 +57,12 @@
     }
 
     /**
-     * Returns null for a null action, an unknown action or a url_test with no selected proxy, so
-     * handleMessage falls back to sending the original message unchanged.
+     * Returns null for a null action, an unknown action or a url_test that names no proxy and whose
+     * group has none selected, so handleMessage falls back to sending the original message
+     * unchanged.
+     *
+     * A url_test may carry outboundTag, testUrl and timeout. Each is optional and only affects the
+     * request built from that message, never the shared state.
      */
     private fun handleAction(action: JSONObject?): String? {
         if (action == null) return null
@@ -62,14 +79,16 @@
 
             "url_test" -> {
                 val groupTag = action.optString("groupTag")
-                // Tests the proxy currently selected in the group, not a named one. For example,
-                // selectedMap {"G":"P"} and groupTag "G" give proxy-name "P", while missing setup
-                // params or an unknown group give "" and so null.
+                // A proxy named in outboundTag is tested without being selected. Otherwise the
+                // proxy currently selected in the group is used. For example, selectedMap
+                // {"G":"P"} and groupTag "G" give proxy-name "P", while missing setup params or an
+                // unknown group give "" and so null.
                 val setupParams = getCoreService().host.sharedState.setupParams
-                val selectedProxy = setupParams
-                    ?.selectedMap
-                    ?.get(groupTag)
-                    .orEmpty()
+                val selectedProxy = optNonBlank(action, "outboundTag")
+                    ?: setupParams
+                        ?.selectedMap
+                        ?.get(groupTag)
+                        .orEmpty()
 
                 if (selectedProxy.isBlank()) {
                     null
@@ -78,16 +97,17 @@
                         "asyncTestDelay",
                         JSONObject().apply {
                             put("proxy-name", selectedProxy)
-                            // A null or blank test URL in the setup params falls back to the fixed
-                            // default.
+                            // The message's own test URL comes first, then the one in the setup
+                            // params. If both are null or blank, the fixed default is used.
                             put(
                                 "test-url",
-                                setupParams
-                                    ?.testUrl
-                                    ?.takeIf { it.isNotBlank() }
+                                optNonBlank(action, "testUrl")
+                                    ?: setupParams
+                                        ?.testUrl
+                                        ?.takeIf { it.isNotBlank() }
                                     ?: "https://www.gstatic.com/generate_204"
                             )
-                            put("timeout", 5000)
+                            put("timeout", delayTestTimeout(action))
                         }
                     )
                 }
@@ -95,6 +115,26 @@
 
             else -> null
         }
+    }
+
+    /**
+     * Reads an optional text field. A missing key, a JSON null and a blank string all give null;
+     * any other value is returned untrimmed.
+     */
+    private fun optNonBlank(source: JSONObject, key: String): String? {
+        // optString can turn a JSON null into the text "null", so that case is settled first.
+        if (source.isNull(key)) return null
+        return source.optString(key).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * A missing, unreadable, zero or negative timeout gives the default. The value is read as a
+     * Long so that a huge number ends at the upper limit instead of wrapping around.
+     */
+    private fun delayTestTimeout(action: JSONObject): Long {
+        val requested = action.optLong("timeout", 0L)
+        if (requested <= 0L) return DEFAULT_TEST_TIMEOUT
+        return requested.coerceIn(MIN_TEST_TIMEOUT, MAX_TEST_TIMEOUT)
     }
 
     /**
